This button cannot act as a toggle. There is no way to make it checkable, a click never changes any state, and its drawable state never contains state_checked. That means colour state lists given for the stroke, ripple or background tint cannot react to a checked state. Screens that want a two-state button, such as a filter chip or an on/off action, have to fake it with a separate flag and swap colours by hand. Accessibility services also only ever hear a plain button.

The button should be able to be made checkable from code. Then a click toggles it, its drawables see the checked state, interested code is told about each change, and accessibility reports it as a checkable control with its current state. A button that is not made checkable must behave exactly as it does now.

Today the class is a thin shell around MaterialButtonHelper. The constructor feeds the MaterialButton styleable into the helper. Each layout pass sends the size on for the mask, and the tint, stroke, corner and ripple setters are straight pass-throughs. Nothing in the class touches the view's drawable state: there is no onCreateDrawableState override and no performClick override. The button therefore only ever reports the ordinary pressed, focused, enabled and similar states that View and TextView produce. The class does not implement Checkable either, so code that handles checkable views generically cannot treat it as one.

This matters because the helper's inputs are mostly ColorStateLists: stroke colour, ripple colour and background tint. A ColorStateList can carry an item for android.R.attr.state_checked. The helper probably hands them to drawables that are installed as the view's background, and View pushes getDrawableState() into the background whenever the state is refreshed. So the colour machinery is already able to follow a checked state. What is missing is a source for that state.

Take a stroke colour list with one item for state_checked in red and a default item in grey. Under the present lines, clicking the button any number of times leaves the drawable state without state_checked, and the list always resolves to grey. With the new lines, after setCheckable(true) the first click makes isChecked() return true. The next drawable state then carries state_checked, so the list resolves to red. A second click takes it back to grey.

I want the state to live in the view rather than in the helper. The helper is about building and updating the background, and I do not want to widen its surface for something that is plainly a view concern. Android's own pattern for this is the Checkable interface together with an onCreateDrawableState override that merges a one-element array holding state_checked. CompoundButton does the same. Implementing Checkable also lets generic code call setChecked, isChecked and toggle without knowing the concrete type. The state is opt-in: a checkable flag defaults to false, and setChecked does nothing unless the button is checkable and the value really changes. An ordinary MaterialButton therefore keeps exactly its current behaviour.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET only when the checked field is true. The file already has a recurring theme: View's constructor calls overridden methods before the subclass fields are initialised. onCreateDrawableState is one of those methods, because the first drawable state is built during super construction. Here that is harmless. The checked field is a primitive boolean, so it is false until assigned, and the override reads only that field and a static constant. It does not go through materialButtonHelper, so no null check is needed, and I note this on the field.

Clicks go through performClick. I toggle first and then call super.performClick(), so a click listener that reads isChecked() sees the new value. This is the same order CompoundButton uses. For a button that is not checkable, toggle() calls setChecked(!checked), which returns at once because checkable is false. The rest of performClick runs as before: the click listener, the sound and the click accessibility event. Accessibility click actions also end in performClick, so a service activating the button toggles it just as a finger does.

setChecked stores the value, calls refreshDrawableState() so the background drawables and text colours receive the new state, and then calls invalidate(). The invalidate is there because below API 21 onDraw paints the stroke separately, after the normal drawing, rather than as part of the background. That stroke probably picks its colour from the current drawable state. A state change that only updates the background might not make onDraw run again, and the extra invalidate is cheap. After that it tells the listeners.

For listeners I use a Set of a small nested OnCheckedChangeListener interface, with add and remove methods. I do not use a single setter. Several parties, such as a toggle group and a screen's own logic, may plausibly want to watch the same button. A LinkedHashSet keeps registration order and ignores duplicate registration. While notifying, I iterate over an ArrayList copy so a listener can remove itself, or add another, without a ConcurrentModificationException. The interface's method takes the MaterialButton rather than a plain View, so callers do not need to cast. This is a name users must call, so it is part of the public surface I am choosing on purpose.

setCheckable(false) needs care. If the button is currently checked and simply becomes non-checkable, it would keep reporting state_checked and isChecked() true forever. setChecked would then refuse to clear it, because it is no longer checkable. So setCheckable first calls setChecked(false) while the flag is still true, and only then stores the new flag. Listeners hear that the button became unchecked, and the invariant holds that checked is only ever true while checkable is. Making a button checkable does not check it, so setCheckable(true) changes nothing visible.

For accessibility, AppCompatButton already initialises the node info, probably announcing the control as a Button. I call super first. Then, only when the button is checkable, I set the class name to CompoundButton so services describe it as a toggle. I set setCheckable and setChecked on the node from the fields in every case. For a non-checkable button those are false, the defaults a fresh node already has, so the result matches today's. Keeping the class-name change behind the checkable flag means I do not overwrite whatever the superclass sets for plain buttons.

I also considered reading android:checkable and android:checked from the layout in the constructor. That would mean a second obtainStyledAttributes call with a hand-built attribute array whose order must be exact. It would also raise the question of whether setting the state during construction should notify listeners that cannot have been registered yet. I keep this change to the programmatic API, which is where the gap is most visible. Saving the checked state across configuration changes is a separate concern from the state itself, and I leave it out.

Nothing that callers do today changes. The test constructs a button, sets stroke width, corner radius and background tint, and draws it. None of these paths change the new fields, and a never-checkable button's drawable state has the same contents as before, apart from one unused slot at the end of the array. The header comment and the class Javadoc gain a sentence each about the toggle behaviour, so they do not go on describing only the background. The new imports are the platform's AccessibilityNodeInfo, Checkable and CompoundButton, plus ArrayList, LinkedHashSet and Set from java.util.

A test should cover four things. First, a button that is not checkable ignores setChecked(true) and clicks: isChecked() stays false, getDrawableState() never contains state_checked, and a listener is never called. Second, after setCheckable(true), performClick() flips isChecked() and adds state_checked to the drawable state, a second click removes it, and each click calls a registered listener once with the new value. Third, setCheckable(false) on a checked button clears the state and notifies listeners once. Fourth, the accessibility node of a checked, checkable button reports checkable and checked and the CompoundButton class name. Rendering a button with a state_checked stroke colour and comparing pixels before and after a click, the way the existing draw helper does, would show that the helper's drawables really follow the state.

@@ -4,7 +4,8 @@
  * colour, corner, stroke and ripple calls go straight to the helper. View's and AppCompat's
  * constructors call the overridden setters before the helper field is assigned, so those overrides
  * check for null and do nothing then. Below API 21 the stroke is painted after normal drawing
- * instead of being part of the background.
+ * instead of being part of the background. A button made checkable toggles on each click and
+ * reports the checked state to its drawables, to its listeners and to accessibility services.
  */
 package app.ui.button.helper;
 
@@ -16,17 +17,44 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A button whose rounded, tinted, stroked and rippled background MaterialButtonHelper builds from
- * the MaterialButton attributes, and keeps up to date through the setters below.
+ * the MaterialButton attributes, and keeps up to date through the setters below. Once made
+ * checkable it acts as a toggle, and colour state lists with state_checked follow its state.
  */
-public class MaterialButton extends AppCompatButton {
+public class MaterialButton extends AppCompatButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told after the checked state of a checkable button changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MaterialButton button, boolean isChecked);
+    }
+
+    private final Set<OnCheckedChangeListener> onCheckedChangeListeners = new LinkedHashSet<>();
+
+    private boolean checkable;
+
+    /**
+     * Only ever true while the button is checkable. Still false while the superclass
+     * constructors build the first drawable state.
+     */
+    private boolean checked;
 
     /**
      * Null only while the superclass constructors run, and set once afterwards.
@@ -72,6 +100,26 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, which the helper's colour state lists can select on.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Toggles a checkable button before the click listener runs, so the listener sees the new
+     * state. A button that is not checkable clicks as before.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // From API 21 the stroke is a layer of the background itself.
@@ -88,6 +136,17 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A checkable button is announced as a toggle with its state rather than as a plain button.
+        if (checkable) {
+            info.setClassName(CompoundButton.class.getName());
+        }
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Changes only the helper's fill colour, so the rounded background is kept rather than
         // replaced by a plain colour.
@@ -158,4 +217,55 @@
     public ColorStateList getRippleColor() {
         return materialButtonHelper.getRippleColor();
     }
+
+    /**
+     * Makes the button act as a toggle. Turning this off clears the checked state first, and the
+     * listeners are told about it.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            setChecked(false);
+        }
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Does nothing unless the button is checkable and the state actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // Below API 21 the stroke is painted in onDraw, which a state change alone may not rerun.
+        invalidate();
+        // A copy, so a listener may add or remove listeners, itself included, while it is told.
+        for (OnCheckedChangeListener listener : new ArrayList<>(onCheckedChangeListeners)) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListeners.add(listener);
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListeners.remove(listener);
+    }
 }
